When confirming a withdrawal account is rejected because an entry is empty or wrong, the user only gets a message and has to find the offending input on a long form. Put the cursor in the rejected input, after any text already there, so it can be corrected straight away. Messages, check order and what counts as valid stay the same. The phone number shown is not editable and needs nothing.

validateForm runs its checks one after another and each throws when its field fails, so a rejection always belongs to exactly one input. That knowledge is lost as soon as the exception leaves the method: it carries a message and nothing about the view. The focus therefore stays wherever the user last typed, often the SMS code at the end of the form, while the problem may be the name at the top. The card number case is the most awkward, because the message alone does not take the user back to the digits that need fixing.

I want to move the focus at the point of failure, inside the validation itself, since that is the only place where the field is still known. Working it out later from the message text would be fragile, because the text is the field's hint in some cases and a separate string in others. Requesting focus before every check would be shorter, but a fully valid form would then drag the cursor through all the fields on its way to being submitted. Catching the failure, focusing, and rethrowing the same exception leaves the reported message alone and does nothing on success.

The name, account, location and SMS code checks share one shape, a not-empty test with the field's own hint as the message, so one helper can cover all four. The ID card check uses a different validator and message and gets its own catch. The card number check already throws directly, so it only needs the focus call ahead of the throw. The phone check stays as it is: that view is a plain TextView, and there is nothing for the user to type there.

Take a form with an empty name and the cursor in the SMS code field. Today the first check throws with the name hint and the cursor remains in the code field; afterwards the same hint is thrown and the cursor is in the name field. Or take a card number ending in 4 when the computed check digit is '3': the comparison fails and the same error_idcard_not_avail text is thrown, but now the account field has focus with the cursor behind the 4, so a wrong last digit can be deleted at once. For an empty field the selection is position 0, which is valid.

A test should pin down that each of the six failures focuses its own field, that with several bad fields the first in the existing order wins, that a valid form leaves focus untouched, and that the message is unchanged each time. An invalid phone number should also leave focus alone. One thing still has to be checked: focus must be requested on the main thread. The validation already reads the views directly and is started from a click, so it probably runs there.

@@ -136,11 +136,12 @@
     /**
      * Each check throws on failure, so the first failing field stops the rest, and most error
      * messages reuse the field's hint text. The order is name, account, then for bank the check
-     * digit and location, then ID card, phone and SMS code.
+     * digit and location, then ID card, phone and SMS code. A failing input field also gets the
+     * focus; the phone number is a plain TextView, so its check leaves the focus alone.
      */
     private void validateForm() throws Exception {
-        NotEmptyValidator.notEmpty(this.binwithdrawName).check(this.binwithdrawName.getHint().toString());
-        NotEmptyValidator.notEmpty(this.binwithdrawAccount).check(this.binwithdrawAccount.getHint().toString());
+        checkFilled(this.binwithdrawName);
+        checkFilled(this.binwithdrawAccount);
         if (this.withdrawWay == WithdrawWay.BANK) {
             String account = this.binwithdrawAccount.getText().toString().trim();
             // Luhn check digit computed from the card number without its last digit
@@ -178,13 +179,39 @@
                 checkDigit = 'N';
             }
             if (checkDigit == 'N' || account.charAt(account.length() - 1) != checkDigit) {
+                focusField(this.binwithdrawAccount);
                 throw new ValidateException(getString(R.string.error_idcard_not_avail));
             }
-            NotEmptyValidator.notEmpty(this.binwithdrawLocation).check(this.binwithdrawLocation.getHint().toString());
-        }
-        IdCardValidator.idCard(this.binwithdrawCard).check(getString(R.string.error_idcard_not_sfz));
+            checkFilled(this.binwithdrawLocation);
+        }
+        try {
+            IdCardValidator.idCard(this.binwithdrawCard).check(getString(R.string.error_idcard_not_sfz));
+        } catch (Exception e) {
+            focusField(this.binwithdrawCard);
+            throw e;
+        }
         PhoneValidator.phone(this.binwithdrawPhone).checkRes(R.string.error_phone_invalid);
-        NotEmptyValidator.notEmpty(this.binwithdrawAuthcode).check(this.binwithdrawAuthcode.getHint().toString());
+        checkFilled(this.binwithdrawAuthcode);
+    }
+
+    /**
+     * Fails with the field's hint as the message when the field is empty, and focuses it then.
+     */
+    private void checkFilled(EditText field) throws Exception {
+        try {
+            NotEmptyValidator.notEmpty(field).check(field.getHint().toString());
+        } catch (Exception e) {
+            focusField(field);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text already entered, ready for a correction.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
